A contact saved for the first time loses its mute and pin settings. Creating a friend row ignores the notice and top values the friend object carries, while a full update of the same friend stores them. A muted or pinned contact therefore only gets the right settings once something writes to it again.

A newly created friend should be stored with the same fields as a fully updated one, including notice and top, and the relation flag should be written in the same form both ways. The two writes should not be able to drift apart again. Existing method signatures must stay as they are.

There are two ways to write a whole IMBeanFriend into im_friend. createFriend inserts a new row and updateFriend overwrites an existing one. Each spells out its own long list of column pairs, and the lists are nearly the same but not quite. The differences between them are the problem here.

The first difference is that updateFriend writes "notice" and "top" from the bean, and createFriend does not. The comment on createFriend even says so: those two columns only get values from updateFriend or updateFriendStatus. So the bean handed to createFriend can carry both settings, and the insert drops them without any sign to the caller.

Take a friend with friendId 7, notice = 1 and top = 1 that has no row yet. Under the present lines createFriend inserts id 7 with its remark, account, nickname and the rest, but no value for notice or top. Those columns take whatever the table definition gives an omitted column, probably 0 or NULL. The contact is then neither muted nor pinned locally, although the object said both.

If the same bean later goes through updateFriend, the row ends up with notice = 1 and top = 1. The stored state therefore depends on how many times the friend has been saved, not only on what was saved. That is hard to notice, because a second save quietly repairs the first. With the shared list, the first createFriend call for friend 7 already stores 1 in both columns.

The second difference is the relation flag. createFriend writes friend.relation.toInt(), while updateFriend passes friend.relation as it is and leaves the conversion to the database layer. Android binds a Boolean value as 1 or 0, so for relation = true both probably store the same number today. I still prefer to do the conversion explicitly in one place, because delFriendRelation and the relation filters probably rely on the integer form, and that should not depend on how a Boolean happens to be bound.

The smallest repair would be to add two pairs to createFriend. That fixes today's symptom, but it leaves two lists of about thirty entries each that must be kept equal by hand. They also list their columns in a different order, so comparing them by eye is tedious, and this is probably how the gap went unnoticed. The next column added to the table would carry the same risk, so I want a single list that both writes use.

Another option is to let createFriend insert the row and then call updateFriendStatus with notice and top. That turns one write into two, and outside a transaction another reader could briefly see the row without its settings. It would also keep the duplicated lists, so I reject it.

I put the shared list in a private function, friendColumns, that takes the bean and returns an array of Pair<String, Any?>. Both insert and update already accept a varying number of pairs, since the calls here pass lists of different lengths, so the array can be spread into either call. Building a ContentValues instead would mean moving createFriend to a different insert overload, and I would then have to check that its error behaviour matches. Keeping the pair-based calls avoids that question. The one assumption is that the vararg parameter accepts nullable values, which is the usual shape of these helpers and which the compiler confirms immediately.

The id stays out of the shared list. createFriend passes "id" itself ahead of the spread pairs, and updateFriend keeps using the id only in its whereArgs condition. Putting the id into the list would make every update rewrite the key column, which is needless and would confuse a reader about what an update may change.

updatetime belongs in the list, because both functions already set it to System.currentTimeMillis(). The function is called once per write, so every insert and every full update still gets a fresh clock value. The list must not be stored in a property or reused between calls, since that would freeze the timestamp along with the bean's values.

The sensitive_word column stays out as well. Neither createFriend nor updateFriend writes it now, and updateFriendSensitiveWord sets it separately. If the shared list included it, a full update would overwrite that string with something the bean was never meant to supply. I note this next to the list, because someone completing it later could easily add the column by mistake.

For callers the visible effect is narrow. IMFriendsMExt extends this class and calls createFriend directly, and that call keeps its signature. What changes is that the new row takes notice and top from the bean instead of from the table definition. A bean that leaves them at their defaults now has those defaults written explicitly. If either property were nullable and null, the insert would store NULL where a column default might have applied before, but updateFriend already writes the same value to the same column, so the table has to accept it in any case. The warning on updateFriend also still holds: fields left at their defaults in the bean replace stored values, and partial changes should go through updateFriendStatus.

Some comments need attention too. The one on createFriend becomes false as soon as notice and top are inserted, so it has to describe the shared list instead. The comment inside updateFriend speaks of every listed column, and after this change the list lives elsewhere, so it should name friendColumns. One sentence in the class header about the shared list helps a reader who is about to add a column find the right place first.

A test should save a friend once with notice = 1 and top = 1 through createFriend, read it back and expect both values, with no second save in between. A stronger test saves one bean through createFriend and an equal bean through createFriend followed by updateFriend, and checks that both read back the same apart from the id. It should also check that an updated friend with relation = true still appears in getFriends. The existing database test already exercises createFriendList, updateFriend and delFriendRelation, so it is the natural home for these cases, and its present expectations on nicknames, remarks and relations should hold without adjustment.

@@ -4,7 +4,8 @@
  * back with the row parsers. Most calls go through the nullable newDB, so when it is null, reads
  * fall back to an empty list, null or 0, and writes do nothing; the relation-clearing and delete
  * methods use db directly. Bulk writes wrap per-row calls in one transaction, and filters are
- * built by putting ids straight into the SQL text.
+ * built by putting ids straight into the SQL text. Inserts and full updates of im_friend share one
+ * column list, friendColumns, so a column added there is written by both.
  */
 package com.jallalia.lib.db.mgr
 
@@ -71,43 +72,15 @@
     }
 
     /**
-     * Writes a new row keyed by friendId, with updatetime set to the current clock. The notice and
-     * top columns are not inserted, so they only get values from updateFriend or
-     * updateFriendStatus.
+     * Writes a new row keyed by friendId. Every other column it writes comes from friendColumns,
+     * the same list updateFriend uses, so notice and top are stored from the first save on and
+     * updatetime is set to the current clock.
      */
     fun createFriend(friend: IMBeanFriend) {
         newDB?.insert(
             "im_friend",
             "id" to friend.friendId,
-            "remark" to friend.remark,
-            "account" to friend.account,
-            "nickName" to friend.nickname,
-            "icon" to friend.usericon,
-            "gender" to friend.gender,
-            "relation" to friend.relation.toInt(),
-            "updatetime" to System.currentTimeMillis(),
-            "screen" to friend.screen,
-            "destroy" to friend.destroy,
-            "clearUpdateTime" to friend.clearUpdateTime,
-            "clearTime" to friend.clearTime,
-            "clearSwitch" to friend.clearSwitch,
-            "riskStatus" to friend.riskStatus,
-            "riskTime" to friend.riskTime,
-            "isBlack" to friend.isblack,
-            "private_conversation" to friend.privateConversation,
-            "private_time" to friend.privateTime,
-            "friend_star_friend_time" to friend.loveStar,
-            "vip" to friend.vip,
-            "vip_expire_time" to friend.vipExpireTime,
-            "vip_color" to friend.vipColor,
-            "vip_experience" to friend.vipExperience,
-            "vip_pendant" to friend.pendantId,
-            "conceal_account" to friend.concealAccount,
-            "sign_type" to friend.signType,
-            "l_punishment" to friend.lPunishment,
-            "r_punishment" to friend.rPunishment,
-            "remark_icon" to friend.remarkIcon,
-            "friend_log_out" to friend.logOut
+            *friendColumns(friend)
         )
     }
 
@@ -115,42 +88,12 @@
      * 用传入的好友数据更新该好友的全部字段
      */
     fun updateFriend(friend: IMBeanFriend) {
-        // Overwrites every listed column of the row whose id matches, so fields left at their
-        // defaults in the bean replace stored values; updateFriendStatus handles partial changes.
-        // The updatetime column is refreshed on each call.
+        // Overwrites every column in friendColumns on the row whose id matches, so fields left at
+        // their defaults in the bean replace stored values; updateFriendStatus handles partial
+        // changes. The updatetime column is refreshed on each call.
         newDB?.update(
             "im_friend",
-            "remark" to friend.remark,
-            "updatetime" to System.currentTimeMillis(),
-            "nickName" to friend.nickname,
-            "relation" to friend.relation,
-            "account" to friend.account,
-            "notice" to friend.notice,
-            "top" to friend.top,
-            "gender" to friend.gender,
-            "icon" to friend.usericon,
-            "screen" to friend.screen,
-            "destroy" to friend.destroy,
-            "isBlack" to friend.isblack,
-            "clearUpdateTime" to friend.clearUpdateTime,
-            "clearTime" to friend.clearTime,
-            "clearSwitch" to friend.clearSwitch,
-            "riskStatus" to friend.riskStatus,
-            "riskTime" to friend.riskTime,
-            "private_conversation" to friend.privateConversation,
-            "private_time" to friend.privateTime,
-            "friend_star_friend_time" to friend.loveStar,
-            "vip" to friend.vip,
-            "vip_expire_time" to friend.vipExpireTime,
-            "vip_color" to friend.vipColor,
-            "vip_experience" to friend.vipExperience,
-            "vip_pendant" to friend.pendantId,
-            "conceal_account" to friend.concealAccount,
-            "sign_type" to friend.signType,
-            "l_punishment" to friend.lPunishment,
-            "r_punishment" to friend.rPunishment,
-            "remark_icon" to friend.remarkIcon,
-            "friend_log_out" to friend.logOut
+            *friendColumns(friend)
         )?.whereArgs("id = ${friend.friendId}")?.exec()
     }
 
@@ -509,4 +452,46 @@
         newDB?.update("im_friend", "sensitive_word" to alreadyShowStr)
             ?.whereArgs("id = $contactId")?.exec()
     }
+
+    /**
+     * The im_friend columns that createFriend and updateFriend both write, taken from the bean.
+     * The id is left out because an update only filters by it, and sensitive_word is left out
+     * because updateFriendSensitiveWord maintains it separately. The array is built anew on each
+     * call, so updatetime is always the time of the write.
+     */
+    private fun friendColumns(friend: IMBeanFriend): Array<Pair<String, Any?>> {
+        return arrayOf(
+            "remark" to friend.remark,
+            "account" to friend.account,
+            "nickName" to friend.nickname,
+            "icon" to friend.usericon,
+            "gender" to friend.gender,
+            "relation" to friend.relation.toInt(),
+            "notice" to friend.notice,
+            "top" to friend.top,
+            "updatetime" to System.currentTimeMillis(),
+            "screen" to friend.screen,
+            "destroy" to friend.destroy,
+            "clearUpdateTime" to friend.clearUpdateTime,
+            "clearTime" to friend.clearTime,
+            "clearSwitch" to friend.clearSwitch,
+            "riskStatus" to friend.riskStatus,
+            "riskTime" to friend.riskTime,
+            "isBlack" to friend.isblack,
+            "private_conversation" to friend.privateConversation,
+            "private_time" to friend.privateTime,
+            "friend_star_friend_time" to friend.loveStar,
+            "vip" to friend.vip,
+            "vip_expire_time" to friend.vipExpireTime,
+            "vip_color" to friend.vipColor,
+            "vip_experience" to friend.vipExperience,
+            "vip_pendant" to friend.pendantId,
+            "conceal_account" to friend.concealAccount,
+            "sign_type" to friend.signType,
+            "l_punishment" to friend.lPunishment,
+            "r_punishment" to friend.rPunishment,
+            "remark_icon" to friend.remarkIcon,
+            "friend_log_out" to friend.logOut
+        )
+    }
 }
